The chat restriction part of a page can only be produced by mapping a whole fetched portion. That means all messages go through the message mapper again, and the image permission is read from the application's shared state. When only the restriction changes, or only the user's subscription state changes, the screen cannot refresh the restriction card on its own.

We need a way to re-apply a restriction to a page that is already built, leaving its messages and flags alone. Any card left over from the previous restriction must not survive. Mapping a fresh page must behave exactly as it does today.

Today `transform` does two unrelated jobs in one pass. First it turns the messages into UI items through `MessageUiMapper` and copies the paging and image-access flags. Then it switches on `restrictionsEntity.getChatRestrictions()` to set a `GetPortionMessageUi.Type` and build one restriction sub-model. The restriction half needs only the `ChatRestrictionsEntity` and `isSubscribedUser`. It is still reachable only through a full `PortionMessagesEntity`.

That coupling matters most in one spot. `isSubscribedUser` is used for exactly one thing: `getRequiredSubscriptionActionButtonTitleResId(isSubscribedUser)` in the REQUIRED_SUBSCRIPTION branch of `restrictionTransform`. Suppose the subscription state flips while a chat is open. The only way to get the right button title is to call `transform` again with a whole portion. That maps every message again and reads `BrateVanApplication_.getUserCommand().isAllowImageMessages()` again. The same applies to a restriction change that arrives without a new page.

There is a second problem, which appears as soon as anyone tries to reuse the switch on an existing model. The comment on the switch says each kind fills only its own sub-model and leaves the others untouched. That is harmless today, because `transform` always works on a `GetPortionMessageUi` it has just created. On a model that already carries a restriction it is wrong.

Take a page mapped as ONLY_READ, holding a `ChatOnlyReadRestrictionUi`, that then gets a MESSAGE_LIMIT_REACHED restriction. Running the switch would set type COMMON_RESTRICTION and a `ChatCommonRestrictionsUi`. The read-only sub-model would stay behind. A later change to NO_RESTRICTIONS would set type NO_RESTRICTION and leave both stale sub-models in place.

My plan is to move the restriction switch, unchanged, into a private method that fills a given `GetPortionMessageUi` from a `ChatRestrictionsEntity` and `isSubscribedUser`. `transform` calls it on its fresh model exactly where the switch stood. The same kinds then lead to the same types and the same helper calls, so mapping a new page does not change.

A new public method takes an existing `GetPortionMessageUi`, a `ChatRestrictionsEntity` and `isSubscribedUser`. It resets the restriction state and then calls the same private fill. The existing model is changed in place and nothing is returned. That matches how callers hold on to the page model, and it keeps the mapper itself stateless.

I considered having `transform` clear all four sub-models too, so that there would be one path. I decided against it because I do not know what a freshly constructed `GetPortionMessageUi` holds. It is probably null for every sub-model, but that still has to be checked. If the constructor gave any of them a default, explicit nulls in `transform` would change what callers get today. Keeping the clearing only in the re-apply path leaves `transform` byte-for-byte equivalent in effect.

I also considered building a standalone restriction result object that callers would merge themselves. That would mean a new model type and merge logic on every screen. The existing `GetPortionMessageUi` already has the type and the four sub-model slots, so writing into it is the smaller and safer shape.

The reset in the public method sets the type to NO_RESTRICTION and nulls `chatOnlyReadRestrictionUi`, `chatRestrictionsUi`, `emailVerificationUi` and `chatReadyPhraseRestrictionUi` before filling. Resetting the type protects one edge case. If the restriction enum ever gains a kind the switch does not list, the switch has no default. The model would otherwise keep the old type while its sub-model had just been cleared, and the screen would find, say, COMMON_RESTRICTION with a null `chatRestrictionsUi`. With the reset, an unlisted kind ends up as NO_RESTRICTION with no sub-model. That is a consistent, if plain, state.

The message list, `missingMessages`, `moreMessages` and the image-messages flag are deliberately not touched by the new method. They belong to the fetched page, not to the restriction. The method also does not read `BrateVanApplication_` or call `MessageUiMapper`, which is the point of having it.

Once `transform` no longer uses its local `restrictionsEntity` variable, that local can go. The entity is passed straight from `portionMessagesEntity.getChatRestrictions()` into the fill call. The comment describing how the switch treats sub-models moves with the switch, reworded so it stays true in both paths. The header comment and the class and method javadocs need a sentence each, since they describe `transform` as the only entry point.

Dependency injection is unaffected. The constructor and its two parameters stay as they are, so the generated factory and the module's `new ChatRestrictionsUiMapper(messageUiMapper, chatRestrictionsResourcesProvider)` still compile. `transform` keeps its signature.

A concrete example: a page is mapped with a REQUIRED_SUBSCRIPTION entity and `isSubscribedUser` false. It gets type COMMON_RESTRICTION and a `ChatCommonRestrictionsUi` whose action button title comes from the provider called with false. Today, after the user subscribes, the screen must fetch or keep a whole portion and call `transform` again. With the new method it passes the same model, the same entity and true. The type stays COMMON_RESTRICTION, a new common card is built with the provider called with true, and the message list stays the same object.

A second example: a model mapped as ONLY_READ_NEED_SUBSCRIPTION, holding a `ChatOnlyReadRestrictionUi`, receives a REQUIRED_CONFIRMED_EMAIL entity. It ends with type REQUIRED_EMAIL_VERIFICATION_RESTRICTION, a `ChatEmailVerificationRestrictionUi` carrying the three description parts, and a null read-only sub-model.

Tests should pin down several things. `transform` must still give the same type and sub-model for every kind. The new method must null the sub-models that do not belong to the new type and must leave the messages and the three flags unchanged. The REQUIRED_SUBSCRIPTION button title must follow the `isSubscribedUser` passed to the new method. Re-applying NO_RESTRICTIONS must leave all four sub-models null. A mocked `MessageUiMapper` should see no calls from the new method.

@@ -4,8 +4,10 @@
  * and image-access flags. It then switches on the restriction kind to pick a UI type and builds at
  * most one matching sub-model with one of the private helpers. The helpers read texts from
  * ChatRestrictionsEntity and take title, button and logo resource ids from
- * ChatRestrictionsResourcesProvider. The instance holds no mutable state of its own, so calls do
- * not depend on each other.
+ * ChatRestrictionsResourcesProvider. The restriction part can also be re-applied on its own to a
+ * GetPortionMessageUi that is already built, without mapping its messages again, which clears
+ * whatever sub-model the previous restriction left behind. The instance holds no mutable state of
+ * its own, so calls do not depend on each other.
  */
 package com.bratevan.net.models.mappers.chat;
 
@@ -27,7 +29,7 @@
 
 /**
  * Scoped as a singleton for injection; both collaborators are set once in the constructor and only
- * read afterwards.
+ * read afterwards. Re-applying restrictions changes the model passed in, never the mapper itself.
  */
 @Singleton
 public class ChatRestrictionsUiMapper {
@@ -49,7 +51,8 @@
      * MessageUiMapper as its isAvailableImages argument, and isSubscribedUser matters only for the
      * REQUIRED_SUBSCRIPTION action button title. Example: an ONLY_READ entity with an empty
      * message list and no next page gives type ONLY_READY_RESTRICTION, missingMessages true,
-     * moreMessages false and a ChatOnlyReadRestrictionUi carrying the status description.
+     * moreMessages false and a ChatOnlyReadRestrictionUi carrying the status description. To
+     * refresh only the restriction of a page that is already on screen, use applyRestrictions.
      */
     public GetPortionMessageUi transform(PortionMessagesEntity portionMessagesEntity,
                                          boolean loadingImagesAccessibility,
@@ -58,8 +61,6 @@
         // The image-message permission comes from a static accessor on BrateVanApplication_, not
         // from the arguments, so the result also depends on that shared state.
         boolean isAllowImageMessages = BrateVanApplication_.getUserCommand().isAllowImageMessages();
-
-        ChatRestrictionsEntity restrictionsEntity = portionMessagesEntity.getChatRestrictions();
 
         GetPortionMessageUi getPortionMessageUi = new GetPortionMessageUi();
         getPortionMessageUi.setMessageUiList(messageUiMapper.transform(
@@ -85,8 +86,45 @@
                             ImageMessagesAccessStatusEntity.Access.ALLOWED);
         }
 
-        // Each restriction kind sets the UI type and fills only the sub-model that type needs; the
-        // other sub-model fields are not touched, and NO_RESTRICTIONS fills none.
+        // The model is freshly created, so only the sub-model for the restriction kind is filled.
+        fillRestrictions(getPortionMessageUi,
+                portionMessagesEntity.getChatRestrictions(),
+                isSubscribedUser);
+
+        return getPortionMessageUi;
+    }
+
+    /**
+     * Re-maps only the chat restriction of a page that is already built, for example when the
+     * restriction changes or the user's subscription state changes, without mapping the messages
+     * again. The message list, the missingMessages and moreMessages flags and the image permission
+     * flag of the given model are left as they are. The type is reset to NO_RESTRICTION and every
+     * restriction sub-model is cleared before the new restriction is filled in, so the model never
+     * pairs the new type with a sub-model left from the previous restriction. isSubscribedUser
+     * matters only for the REQUIRED_SUBSCRIPTION action button title, as in transform.
+     */
+    public void applyRestrictions(GetPortionMessageUi getPortionMessageUi,
+                                  ChatRestrictionsEntity restrictionsEntity,
+                                  boolean isSubscribedUser) {
+
+        getPortionMessageUi.setType(GetPortionMessageUi.Type.NO_RESTRICTION);
+        getPortionMessageUi.setChatOnlyReadRestrictionUi(null);
+        getPortionMessageUi.setChatRestrictionsUi(null);
+        getPortionMessageUi.setEmailVerificationUi(null);
+        getPortionMessageUi.setChatReadyPhraseRestrictionUi(null);
+
+        fillRestrictions(getPortionMessageUi, restrictionsEntity, isSubscribedUser);
+    }
+
+    /**
+     * Each restriction kind sets the UI type and fills only the sub-model that type needs; the
+     * other sub-model fields are not touched here, and NO_RESTRICTIONS fills none. transform calls
+     * this on a freshly created model, applyRestrictions after clearing the previous restriction.
+     */
+    private void fillRestrictions(GetPortionMessageUi getPortionMessageUi,
+                                  ChatRestrictionsEntity restrictionsEntity,
+                                  boolean isSubscribedUser) {
+
         switch (restrictionsEntity.getChatRestrictions()) {
             case NO_RESTRICTIONS:
                 getPortionMessageUi.setType(GetPortionMessageUi.Type.NO_RESTRICTION);
@@ -135,8 +173,6 @@
                         chatReadyPhraseRestrictionTransform(restrictionsEntity));
                 break;
         }
-
-        return getPortionMessageUi;
     }
 
     /**
